The RAM information here is limited to the device's total memory, which practically never changes. For a class that collects device state, that leaves out the interesting part: how much memory is free right now, what share of it is in use, and whether the system considers itself short of memory. Callers should be able to ask for all three, read fresh each time. Where memory figures cannot be obtained, free memory and the share in use must come back as unknown, not as zero, and the shortage answer should be no. The total RAM text must stay exactly as it is.

The header says this class collects device state and reads every value fresh on each call, and it lists RAM first. What `getTotalRAMInGB` actually delivers is the least state-like figure of all: `totalMem` is a property of the hardware and kernel, so reading it afresh gives the same text every time. Someone trying to explain slow behaviour or killed background work learns how big the device is, but nothing about how it is doing.

The data is already at hand. `getMemoryInfo` fills a whole `ActivityManager.MemoryInfo`, which carries `availMem` and `lowMemory` next to `totalMem`. The present method builds that object, takes one field from it and drops the rest. So no new service, permission or import is needed; the gap is only in what the class exposes.

I want three additional answers: available RAM as text in the same format as the total, the used share as a fraction, and a yes or no on low memory. The fraction fits the neighbours, since brightness is a `Float?` and the audio level is a fraction of its maximum. I could return the `MemoryInfo` object itself and let callers do the sums, but that would hand a platform type to callers of a class whose getters otherwise return plain strings, numbers and booleans, and each caller would have to work out what an unfilled object means.

Three new getters that each build and fill a `MemoryInfo` would repeat the same two lines four times. A private `memoryInfo` property with a getter, placed beside `screenSize`, which has the same shape, covers it. It has to be a getter and not a stored or lazy value, because a snapshot kept from the first access would contradict the promise of fresh values. The formatting moves to a small `formatInGB` helper, so total and available cannot drift apart in decimals or locale; the remark about `Locale.US` moves with it.

The missing-service case needs care. Today, when `activityManager` is null, `totalMem` stays 0 and the total comes out as "0.00 GB". Somebody may depend on that text, so it stays. The same default for available memory would be actively misleading: "0.00 GB" free reads as a device on the point of collapse, not as a device that gave no answer. So the available getter returns null when `totalMem` is not positive, and the used fraction does the same, which also keeps it from dividing by zero. The nullable result is the same kind of answer `getScreenBrightness` declares.

I test `totalMem` for this and not `activityManager` for null, because a zero total is the real condition under which neither figure means anything. It covers a missing service and also a service that leaves the object unfilled. For the low-memory question, `lowMemory` is simply false on an unfilled object, which matches how `lowPowerModeEnabled` falls back to false when its service is missing. That is why I put the two next to each other.

The used fraction must take both fields from one snapshot. Since `memoryInfo` reads again on every access, writing `memoryInfo.totalMem - memoryInfo.availMem` would make two separate calls, so I hold the object in a local variable first. The division goes through `Double` before narrowing to `Float`, because both operands are `Long` and an integer division would give 0 for nearly every device. I also want a comment that the platform does not treat available memory as an absolute figure, so that nobody takes it as a precise budget.

Take a device reporting 8,000,000,000 bytes total and 2,000,000,000 available, with `CommonInfo.GB` probably being 1024 cubed. The present lines give "7.45 GB" for the total and offer nothing else. The new lines give the same "7.45 GB", then "1.86 GB" available and a used fraction of 0.75, while the low-memory answer follows whatever flag the system set. With no `ActivityManager`, the total is "0.00 GB" before and after, available and used are null, and low memory is false.

The total's arithmetic keeps the same order: bytes converted to `Double`, divided by `CommonInfo.GB`, formatted with "%.2f GB". The method keeps its name and its non-null `String` result, so existing callers compile and receive the same text. The header comment has to change as well, since it should list the new readings and say that some getters answer null when their service is missing.

Tests should pin down the total text for a known byte count and for a missing service, to prove the extraction changed nothing. For the new getters I would check the 0.75 case, null for both figures when the total is zero, and `isMemoryLow` following the flag in both directions. One more case is worth having: change the available figure between two calls and expect the second answer to differ, which guards against anyone turning `memoryInfo` into a stored value. Running the available getter under a default locale that uses a decimal comma would confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
- * Collects device state: RAM, boot time, power saving, brightness, screen size, orientation and
- * media volume. System services are fetched lazily and may be null; getters that use them then
- * return a default instead of failing. Every value is read fresh on each call.
+ * Collects device state: total, available and used RAM, memory shortage, boot time, power saving,
+ * brightness, screen size, orientation and media volume. System services are fetched lazily and
+ * may be null; getters that use them then return a default, or null where a default would mislead,
+ * instead of failing. Every value is read fresh on each call.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -38,12 +39,28 @@
     }
 
     fun getTotalRAMInGB(): String {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
-        // If activityManager is null, totalMem stays 0 and the result is "0.00 GB"; Locale.US
-        // keeps a dot as the decimal separator.
-        val total = memoryInfo.totalMem.toDouble() / CommonInfo.GB
-        return String.format(Locale.US, "%.2f GB", total)
+        // If activityManager is null, totalMem stays 0 and the result is "0.00 GB".
+        return formatInGB(memoryInfo.totalMem)
+    }
+
+    /**
+     * The memory the system can still hand out, in the same format as the total. The platform does
+     * not treat this figure as absolute, so take it as an indication. Null if memory figures are
+     * unavailable, because "0.00 GB" would read as a device that has run out.
+     */
+    fun getAvailableRAMInGB(): String? =
+        memoryInfo.takeIf { it.totalMem > 0L }?.let { formatInGB(it.availMem) }
+
+    /**
+     * The share of RAM in use, from 0 to 1; for example, 2 GB available of 8 GB gives 0.75. Null if
+     * memory figures are unavailable.
+     */
+    fun getUsedRAMFraction(): Float? {
+        // Both fields must come from one snapshot, and each access to memoryInfo takes a new one.
+        val snapshot = memoryInfo
+        if (snapshot.totalMem <= 0L) return null
+        val used = snapshot.totalMem - snapshot.availMem
+        return (used.toDouble() / snapshot.totalMem).toFloat()
     }
 
     /**
@@ -57,6 +74,12 @@
 
     fun lowPowerModeEnabled(): Boolean = powerManager?.isPowerSaveMode ?: false
 
+    /**
+     * Whether the system considers itself short of memory, by its own threshold. False if memory
+     * figures are unavailable.
+     */
+    fun isMemoryLow(): Boolean = memoryInfo.lowMemory
+
     fun getScreenBrightness(): Float? =
         runCatching {
             // The setting runs from 0 to 255, so 128 maps to about 0.50; a missing setting throws
@@ -69,6 +92,10 @@
     fun getScreenWidth() = screenSize.widthPixels
 
     private val screenSize get() = Resources.getSystem().displayMetrics
+
+    // Takes a new snapshot on each access; without an ActivityManager its fields stay 0 and false.
+    private val memoryInfo
+        get() = ActivityManager.MemoryInfo().also { activityManager?.getMemoryInfo(it) }
 
     fun getOrientation(): String {
         return when (application.resources.configuration.orientation) {
@@ -86,4 +113,9 @@
         // of 15 gives about 0.47. A missing AudioManager yields 0.
         return currentVolume / maxVolume
     }
+
+    private fun formatInGB(bytes: Long): String {
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.2f GB", bytes.toDouble() / CommonInfo.GB)
+    }
 }
